The reply screen's startup path has grown hard to follow. The same four query values are parsed in two separate copies, one of which reads the title twice. The reply-list address is built three times, although the extras-without-model and plain-URI cases behave identically. Worse, every time the activity is recreated, for example on rotation, the list the fragment manager just restored is thrown away and replaced with a fresh one that loads from scratch. Rework startup so parameters are resolved in one place, and so a recreated screen keeps its existing reply list with its listener reattached.

Today onCreate does everything inline. After binding views and registering the RxBus listener, it reads the extras. If a DynamicInfoModel is stored under "argu_reply_dynamic_info_model", it takes the simple video from it, parses the model's action URL and pulls videoId, top, resourceType and videoTitle out of it. Each value sits in its own try block. Otherwise it calls parseIntentData, which does the same four reads from the launching URI, but only when that URI has a query. It also stores actionUrl, and it reads videoTitle twice: once bare and once inside a try. The parsing rules are identical in both places; only the source Uri differs. That duplication invites drift. A fix to one copy, such as a new parameter, would silently miss the other.

After the id check, a three-way if picks the fragment URL. The branches are "args == null", "dynamicInfo != null" and "getIntent().getData() != null". The first and third run the same code: an empty or "video" type becomes "video", and any other type switches the enter-detail text. The middle branch always switches the text and only defaults an empty type. The string concatenation for "/replies/video?videoId=...&type=...&top=..." is written out three times.

There is also a fallback that finishes the activity when no branch built a fragment. Following the values shows it cannot fire. The only way to skip all three branches is to have extras, no model and no data. In that case parseIntentData reads nothing, videoId stays 0, and onCreate has already finished and returned. So the real split is simply "model or no model", and the fallback is dead code.

The more serious gap is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the ReplyListFragment it already had in R.id.fragment_container. onCreate then unconditionally creates a new instance and calls replace with a null tag. That discards the restored fragment, and the new one starts loading the list again. Scroll position and whatever was already loaded are lost. The restored fragment cannot even be found, because it was never given a tag.

The fix has two halves that serve the same end: a startup path that runs once, cleanly, and does not rebuild what already exists. First, I pull the four-value parsing into one routine that takes a Uri and fills videoId, replyTop, resourceType and videoName, keeping the per-value try blocks. Then a missing or malformed value still keeps its default without affecting the rest. parseIntentData shrinks to its own guard: a URI with a query. It records actionUrl and delegates to the routine. The model branch parses the action URL and delegates to the same routine, and it still does not set actionUrl. I keep Uri.parse outside any try, exactly as the model branch does today, so its behaviour for a model does not change.

Around that sits one method that resolves all launch parameters. It stores args, picks up the model from the extras when present, and falls back to the URI otherwise. I key the extra through a package-visible constant so start and the reader cannot disagree. The value stays "argu_reply_dynamic_info_model", so anything already serialized into an intent with that key is still read. start keeps its signature; only its literal becomes the constant.

The type normalisation and enter-detail text go into their own method with the two real cases. With a model, the text always changes and an empty type becomes "video". Without one, an empty or "video" type becomes "video" and only other types change the text. The URL is built by one method. Because every reachable launch now reaches a non-null fragment, the dead finish fallback goes away together with its comment.

For recreation, I give the fragment a fixed tag when adding it. When savedInstanceState is non-null, I first look up that tag. If a ReplyListFragment is found, I keep it as replyFragment and skip the transaction entirely. Otherwise I create one from the built URL and replace it in with the tag. I considered always doing the lookup, even on a fresh start. On a first launch the container is empty, though, and checking savedInstanceState makes the intent explicit: only a rebuild can have a fragment to reuse. I also considered saving videoId and friends into the state bundle. That is unnecessary: the launching intent, with its extras and data, survives recreation, so resolving again from it gives the same values and the same URL as the restored fragment already uses.

One consequence needs care. The restored fragment is a new object created by the framework, so the reply listener set on the old instance is gone. The listener attachment already runs after the fragment block for every path, so setOnReplyListener now reaches the reused fragment as well. I extend that comment to say so. onActivityResult keeps working for request code 4 because replyFragment points at whichever instance is actually shown.

Two examples. A plain URI launch with "?videoId=12&top=3&resourceType=ugc&videoTitle=Foo" today sets videoId 12, replyTop 3, type "ugc" and title "Foo". It switches the enter-detail text because "ugc" is not "video", and builds a URL ending "/replies/video?videoId=12&type=ugc&top=3". Under the new lines the values, text and URL are the same, and the title is read once rather than twice. Now rotate that screen. Today the second onCreate builds another fragment for the same URL and replaces the restored one, so the list loads again from scratch. With the change, the lookup by tag finds the restored fragment, no transaction runs, and the listener is reattached to it.

Edge cases I check. A model whose action URL lacks videoId still leaves videoId at 0 and finishes. A URI with no query leaves everything at defaults and finishes, with actionUrl still unset as before. An extras bundle with no model but with data follows the URI path and gets the same plain-URI typing it had before. The RxBus registration and the event-111 handling are untouched. pageUrl still reports "reply_list_B?id=...&reply_type=..." from the same resolved fields.

A test should launch with a URI and check the resolved fields, the enter-detail text and the fragment's URL for both a "video" and a non-video type. It should launch with a model and check that the text always changes and an empty type defaults to "video". It should recreate the activity and assert that the fragment found under the tag is the restored instance, that the container holds exactly one reply fragment, and that a reply action still reaches the activity's listener. A final check should confirm that a missing id still finishes the activity in both launch modes.

The header comment of the class needs updating too, so it says the list is reused on recreation rather than always added.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply list for one video or other resource. The id, top value, resource type and title
  * come from a DynamicInfoModel extra's action URL when start was used, or else from the launching
- * URI's query. onCreate exits if no video id was found. Otherwise it builds a "/replies/video"
- * URL, adds a ReplyListFragment for it, and attaches click and reply listeners that each receive
- * this activity. An RxBus listener copies event-111 option values onto the held VideoModel and its
+ * URI's query, and are resolved by one routine for both sources. onCreate exits if no video id was
+ * found. Otherwise it builds a "/replies/video" URL, adds a ReplyListFragment for it (or keeps the
+ * one restored after recreation), and attaches click and reply listeners that each receive this
+ * activity. An RxBus listener copies event-111 option values onto the held VideoModel and its
  * user, and a result with request code 4 refreshes the list.
  */
 package com.brarofen.eyepetizer.ui.activity;
@@ -37,6 +38,14 @@
 
 public class VideoReplyActivity extends BaseActivity {
   static final String TAG = VideoReplyActivity.class.getSimpleName();
+  /**
+   * Extra key under which start passes the DynamicInfoModel and onCreate reads it back.
+   */
+  static final String EXTRA_DYNAMIC_INFO = "argu_reply_dynamic_info_model";
+  /**
+   * Tag of the reply list fragment, used to find the restored instance after recreation.
+   */
+  private static final String REPLY_FRAGMENT_TAG = "reply_list_fragment";
   @BindView(R.id.video_title) TextView videoTitle;
   @BindView(R.id.enter_detail) TextView enterDetailText;
   @BindView(R.id.action_finish) ImageView actionFinish;
@@ -59,35 +68,86 @@
   private String videoName;
 
   /**
-   * Reads only when the URI has a query string. Each value is parsed on its own, so a missing or
-   * malformed one keeps its default without affecting the rest. For example,
-   * "?videoId=12&top=3&resourceType=ugc&videoTitle=Foo" gives videoId 12, replyTop 3, type "ugc"
-   * and title "Foo".
+   * Reads the launching URI only when it has a query string, records it as actionUrl and takes
+   * the reply parameters from it (see readReplyParams).
    */
   private void parseIntentData() {
     Uri uri = getIntent().getData();
     if(uri != null && uri.getQuery() != null) {
       actionUrl = uri.toString();
+      readReplyParams(uri);
+    }
+  }
+
+  /**
+   * Takes videoId, top, resourceType and videoTitle from the query of the given URI. Each value
+   * is parsed on its own, so a missing or malformed one keeps its default without affecting the
+   * rest. For example, "?videoId=12&top=3&resourceType=ugc&videoTitle=Foo" gives videoId 12,
+   * replyTop 3, type "ugc" and title "Foo".
+   */
+  private void readReplyParams(Uri uri) {
+    try {
+      // Long.parseLong throws for a null or non-numeric value, so the exception is swallowed and
+      // videoId keeps 0.
+      videoId = Long.parseLong(uri.getQueryParameter("videoId"));
+    } catch (Exception e) {
+    }
+    try {
+      replyTop = Long.parseLong(uri.getQueryParameter("top"));
+    } catch (Exception e) {
+    }
+    try {
+      resourceType = uri.getQueryParameter("resourceType");
+    } catch (Exception e) {
+    }
+    try {
       videoName = uri.getQueryParameter("videoTitle");
-      try {
-        // Long.parseLong throws for a null or non-numeric value, so the exception is swallowed and
-        // videoId keeps 0.
-        videoId = Long.parseLong(uri.getQueryParameter("videoId"));
-      } catch (Exception e) {
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Fills videoId, replyTop, resourceType and videoName from the launching intent. A
+   * DynamicInfoModel extra takes priority and its action URL is read; without it, the values come
+   * from the launching URI instead.
+   */
+  private void resolveLaunchParams() {
+    args = getIntent().getExtras();
+    if(args != null) {
+      dynamicInfo = (DynamicInfoModel) args.getSerializable(EXTRA_DYNAMIC_INFO);
+    }
+    if(dynamicInfo == null) {
+      parseIntentData();
+    } else {
+      videoModel = dynamicInfo.getSimpleVideo();
+      // The model's action URL is read the same way, but does not set actionUrl.
+      readReplyParams(Uri.parse(dynamicInfo.getActionUrl()));
+    }
+  }
+
+  /**
+   * Normalises resourceType and picks the enter-detail text. With a model the text always changes
+   * and an empty type becomes "video". Without one, an empty or "video" type becomes "video" and
+   * only other types change the text.
+   */
+  private void applyResourceType() {
+    if(dynamicInfo != null) {
+      enterDetailText.setText(getString(R.string.check_listen_up_share));
+      if(TextUtils.isEmpty(resourceType)) {
+        resourceType = "video";
       }
-      try {
-        replyTop = Long.parseLong(uri.getQueryParameter("top"));
-      } catch (Exception e) {
-      }
-      try {
-        resourceType = uri.getQueryParameter("resourceType");
-      } catch (Exception e) {
-      }
-      try {
-        videoName = uri.getQueryParameter("videoTitle");
-      } catch (Exception e) {
-      }
-    }
+    } else if(TextUtils.isEmpty(resourceType) || resourceType.equals("video")) {
+      resourceType = "video";
+    } else {
+      enterDetailText.setText(getString(R.string.check_listen_up_share));
+    }
+  }
+
+  /**
+   * For id 12 and no top, the URL ends "/replies/video?videoId=12&type=video&top=0".
+   */
+  private String buildReplyUrl() {
+    return ApiConfig.BASE_URL + "/replies/video?videoId=" + videoId + "&type=" + resourceType + "&top=" + replyTop;
   }
 
   /**
@@ -110,7 +170,7 @@
   public static void start(Activity activity, DynamicInfoModel model) {
     Intent intent = new Intent(activity, com.brarofen.eyepetizer.ui.activity.VideoReplyActivity.class);
     Bundle b = new Bundle();
-    b.putSerializable("argu_reply_dynamic_info_model", model);
+    b.putSerializable(EXTRA_DYNAMIC_INFO, model);
     intent.putExtras(b);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.alpha_enter_5, 0);
@@ -160,38 +220,7 @@
       }
     });
 
-    args = getIntent().getExtras();
-    if(args != null) {
-      // A DynamicInfoModel extra takes priority. Without it, the values come from the launching
-      // URI instead.
-      dynamicInfo = (DynamicInfoModel) args.getSerializable("argu_reply_dynamic_info_model");
-      if(dynamicInfo == null) {
-        parseIntentData();
-      }else {
-        videoModel = dynamicInfo.getSimpleVideo();
-        // Reads the same four query parameters as parseIntentData, but from the model's action
-        // URL, and does not set actionUrl.
-        Uri uri = Uri.parse(dynamicInfo.getActionUrl());
-        try {
-          videoId = Long.parseLong(uri.getQueryParameter("videoId"));
-        } catch (Exception e) {
-        }
-        try {
-          replyTop = Long.parseLong(uri.getQueryParameter("top"));
-        } catch (Exception e) {
-        }
-        try {
-          resourceType = uri.getQueryParameter("resourceType");
-        } catch (Exception e) {
-        }
-        try {
-          videoName = uri.getQueryParameter("videoTitle");
-        } catch (Exception e) {
-        }
-      }
-    }else {
-      parseIntentData();
-    }
+    resolveLaunchParams();
 
     // 0 means no usable id came from either source.
     if(videoId == 0) {
@@ -200,42 +229,25 @@
     }
 
     videoTitle.setText(videoName);
-    // Three cases pick the URL. Plain URI launches and extras without a model treat an empty or
-    // "video" type as "video" and change the enter-detail text only for other types. A model
-    // always changes the text and defaults the type to "video". For id 12 and no top, the URL ends
-    // "/replies/video?videoId=12&type=video&top=0".
-    if(args == null) {
-      if(TextUtils.isEmpty(resourceType) || resourceType.equals("video")) {
-        resourceType = "video";
-      } else {
-        enterDetailText.setText(getString(R.string.check_listen_up_share));
-      }
-      replyFragment = ReplyListFragment.newInstance(ApiConfig.BASE_URL + "/replies/video?videoId=" + videoId + "&type=" + resourceType + "&top=" + replyTop);
-    } else if(dynamicInfo != null) {
-      enterDetailText.setText(getString(R.string.check_listen_up_share));
-      if (TextUtils.isEmpty(resourceType)) {
-        resourceType = "video";
-      }
-      replyFragment = ReplyListFragment.newInstance(ApiConfig.BASE_URL + "/replies/video?videoId=" + videoId + "&type=" + resourceType + "&top=" + replyTop);
-    } else if(getIntent().getData() != null) {
-      if(TextUtils.isEmpty(resourceType) || resourceType.equals("video")) {
-        resourceType = "video";
-      } else {
-        enterDetailText.setText(getString(R.string.check_listen_up_share));
-      }
-      replyFragment = ReplyListFragment.newInstance(ApiConfig.BASE_URL + "/replies/video?videoId=" + videoId + "&type=" + resourceType + "&top=" + replyTop);
-    }
-
-    // When no branch built a fragment, the screen finishes instead of showing an empty container.
-    if(replyFragment != null) {
+    applyResourceType();
+
+    // After recreation the fragment manager has already restored the list, so that instance is
+    // kept instead of being replaced with a fresh one that loads again from scratch.
+    ReplyListFragment restored = null;
+    if(savedInstanceState != null) {
+      restored = (ReplyListFragment) getSupportFragmentManager().findFragmentByTag(REPLY_FRAGMENT_TAG);
+    }
+    if(restored != null) {
+      replyFragment = restored;
+    } else {
+      replyFragment = ReplyListFragment.newInstance(buildReplyUrl());
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.fragment_container, replyFragment, null);
+      ft.replace(R.id.fragment_container, replyFragment, REPLY_FRAGMENT_TAG);
       ft.commit();
-    } else {
-      finish();
-    }
-
-    // Each listener receives this activity and acts on it.
+    }
+
+    // Each listener receives this activity and acts on it. A restored fragment lost its reply
+    // listener with the old activity, so it is attached again here in both cases.
     addReplyText.setOnClickListener(new VideoReplyQuoteClickListener(this));
     enterDetailText.setOnClickListener(new VideoReplyUserClickListener(this));
     replyFragment.setOnReplyListener(new VideoReplyAddClickListener(this));
